WebPageModeButton can be dragged out of the way, but restPosition always sends it back to 80% of the screen height in full screen and 45% otherwise, so readers must move it again each time. Let a host switch on rememberDraggedPosition, off by default. The button should then return to where it was last dragged, separately for full screen and normal mode. It must stay on screen when the height changes, and the places must survive recreation of the view. Hosts also need forgetDraggedPosition to go back to the fixed places. With the option off, positions stay as today.

The gap is in restPosition. It asks BrowserHelper.isFullScreen() and then assigns y as a fixed fraction of context.screenHeight, 0.8 in full screen and 0.45 otherwise. Nothing in that method looks at where the button was before the call. A reader who drags the button away from a paragraph therefore loses that choice as soon as the host calls restPosition.

The touch listener already has the information I need. The isMoved flag separates a drag from a tap, and the ACTION_UP branch uses it to decide whether to consume the event. Once a drag is over, though, the only trace of it is the view's own y, and restPosition overwrites that. So the feature needs some memory that outlives a gesture, a point at which it is filled, and a lookup in restPosition.

I do not want to change what restPosition does for every host. Some callers probably rely on it as a reset to the fixed place, and the method gives them no hint that the result could depend on earlier gestures. A public property, rememberDraggedPosition, defaults to false and leaves the decision to the host. Turning it off also clears what has been remembered, so a host that switches it off and later on again does not see a stale position come back.

What to store is the next question. Raw pixels would be the simplest, but the screen height changes on rotation, and a y taken on a tall screen can lie below the bottom of a short one. The fixed positions are already fractions of screen height, so I store the dragged position in the same form, as y divided by screenHeight. It then scales the way the fixed positions do.

One remembered value is not enough either. The present code treats full screen and normal mode as two separate cases with clearly different places, and a reader who moves the button down while reading in full screen has said nothing about the normal layout. I keep two nullable fractions, draggedFraction and draggedFractionFullScreen, and the mode at the end of the drag decides which one is written. Null means that the button has not been dragged in that mode, and the fixed fraction then still applies.

Take a screen 2000 px high in normal mode, where the reader drags the button to y 1200. Today restPosition computes 2000 times 0.45 and puts the button at 900. With the option on, the end of the drag stores 0.6, and restPosition puts the button back at 1200. If the host then enters full screen and calls restPosition, no full-screen drag has been stored, so the button goes to 1600 exactly as it does now.

A shorter screen needs one more step. Suppose the reader leaves the button at 1760 on that screen, which is a fraction of 0.88, and the height then becomes 1000 with a button 150 px high. The plain product is 880, so the lower 30 px would be cut off. I limit the remembered y to screenHeight minus height, which gives 850, and I never let it go below 0. The lower bound is applied last, so the result is still sensible if the button is taller than the screen. The limit applies only to remembered positions, so the fixed ones keep their present values.

That limit assumes that the parent of the button starts at the top of the screen and covers it. The existing method makes a similar assumption when it uses a fraction of screen height as y, so I am not adding a new kind of dependency. If a host places the button in a shorter container, the limit is less strict than it could be, and that is worth checking in the real layout.

The position is written at the end of the gesture and not on every move, because only the final place matters and isMoved is settled by then. In ACTION_UP I store it next to the line that sets ispress, so consuming the event works as before. A tap does not set isMoved, so a small shift during a tap is not remembered as a choice.

ACTION_CANCEL has no branch beside ACTION_UP today. If a parent takes over the gesture halfway through a drag, the button stays where the last move put it, and from the reader's point of view that is where it was dragged. I therefore store the position there as well when isMoved is set. The branch leaves ispress alone, so the listener's return value for a cancel does not change. The comment on isMoved says that the flag lasts until UP, so it has to mention CANCEL too.

Memory held only in fields would be lost when the activity is recreated, and rotation is precisely the case that the fractions are meant to handle. I therefore override onSaveInstanceState and onRestoreInstanceState. When neither fraction is set, the superclass state is returned untouched, which covers every host that leaves the option off. Otherwise a Bundle carries the superclass state and whichever fractions exist. The platform saves view state only for views that have an id, so a host that wants this must give the button one.

Restoring has a timing problem. A host may well call restPosition while it sets up the screen, before the saved state arrives, and the button would then sit at the fixed place. So onRestoreInstanceState calls restPosition once more after reading the fractions. I do this through post, because setting y before layout works from a top of 0 and the button would shift as soon as layout assigns its real top; the height needed for the limit is also unknown until then. The fractions are read only if rememberDraggedPosition is already on, so the host should set it while building the view.

Hosts also need a way to return to the fixed place without giving up the option, for example behind a reset entry in their settings. forgetDraggedPosition clears both fractions, and the next restPosition uses 0.8 or 0.45 again. It does not move the button itself, which leaves the moment of the jump to the host. The property's setter reuses it, so there is only one place that clears the memory.

A test should first pin down the default: with the option off, a drag followed by restPosition still gives 900 or 1600 on a 2000 px screen. With the option on, it should check that the two modes do not affect each other, that a tap stores nothing, that a cancelled drag is stored, and that 0.88 on a 1000 px screen with a 150 px button gives 850. A save and restore round trip should bring back both fractions, and forgetDraggedPosition should bring back the fixed places. The expected y values need a small tolerance, since the fractions are Floats.

@@ -3,12 +3,15 @@
  * slides horizontally in and out. Its touch listener moves the view's y while the finger stays
  * inside a band of the screen. A flag kept across events tells a drag from a tap. show and hide
  * toggle visibility and attach a fresh 200 ms slide animation. restPosition places the button at a
- * fixed fraction of screen height.
+ * fixed fraction of screen height or, with rememberDraggedPosition on, where it was last dragged in
+ * the current screen mode.
  */
 package com.zendarel.sharkbrowser.module.novelreader
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +37,32 @@
      */
     private var dy: Float = 0f
 
+    /**
+     * When true, restPosition returns the button to where it was last dragged. Turning it off
+     * forgets the remembered places. Set it while building the view, before saved state is
+     * restored.
+     */
+    var rememberDraggedPosition: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                forgetDraggedPosition()
+            }
+        }
+
+    /**
+     * Last dragged y as a fraction of screen height, one per screen mode. Null means the button
+     * has not been dragged in that mode.
+     */
+    private var draggedFraction: Float? = null
+    private var draggedFractionFullScreen: Float? = null
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_FRACTION = "dragged_fraction"
+        private const val STATE_FRACTION_FULL_SCREEN = "dragged_fraction_full_screen"
+    }
+
 
     init {
         setPadding(0, dpToPx(3f), 0, dpToPx(3f))
@@ -46,7 +75,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initEvent() {
-        // Captured by the listener, so the flag lasts from DOWN through MOVE to UP of one gesture.
+        // Captured by the listener, so the flag lasts from DOWN through MOVE to UP or CANCEL of one
+        // gesture.
         var isMoved = false
         setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -77,8 +107,15 @@
                             isMoved = true
                         }
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The button stays where the last MOVE put it, so that place counts too.
+                        if (isMoved) {
+                            storeDraggedPosition()
+                        }
+                    }
                     MotionEvent.ACTION_UP -> {
                         if (isMoved) {
+                            storeDraggedPosition()
                             ispress = true
 
                         }
@@ -88,6 +125,54 @@
                 return ispress
             }
         })
+    }
+
+    /**
+     * Forgets the remembered places, so the next restPosition uses the fixed ones again.
+     */
+    fun forgetDraggedPosition() {
+        draggedFraction = null
+        draggedFractionFullScreen = null
+    }
+
+    private fun storeDraggedPosition() {
+        if (!rememberDraggedPosition) {
+            return
+        }
+        val fraction = y / context!!.screenHeight
+        if (BrowserHelper.isFullScreen()) {
+            draggedFractionFullScreen = fraction
+        } else {
+            draggedFraction = fraction
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (draggedFraction == null && draggedFractionFullScreen == null) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            draggedFraction?.let { putFloat(STATE_FRACTION, it) }
+            draggedFractionFullScreen?.let { putFloat(STATE_FRACTION_FULL_SCREEN, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (rememberDraggedPosition) {
+            draggedFraction =
+                    if (state.containsKey(STATE_FRACTION)) state.getFloat(STATE_FRACTION) else null
+            draggedFractionFullScreen =
+                    if (state.containsKey(STATE_FRACTION_FULL_SCREEN)) state.getFloat(STATE_FRACTION_FULL_SCREEN) else null
+            // Posted, because y and height are only reliable after layout.
+            post { restPosition() }
+        }
     }
 
     /**
@@ -117,11 +202,17 @@
     }
 
     /**
-     * Full screen places it at 80% of screen height, otherwise 45%; a 2000 px screen gives 1600 or
-     * 900.
+     * A remembered drag position comes first. Without one, full screen places the button at 80% of
+     * screen height, otherwise 45%; a 2000 px screen gives 1600 or 900.
      */
     fun restPosition() {
-        if (BrowserHelper.isFullScreen()) {
+        val fullScreen = BrowserHelper.isFullScreen()
+        val remembered = if (fullScreen) draggedFractionFullScreen else draggedFraction
+        if (remembered != null) {
+            // The fraction may stem from a taller screen, so keep the whole button on this one.
+            val lowestY = (context!!.screenHeight - height).toFloat()
+            y = (context!!.screenHeight * remembered).coerceAtMost(lowestY).coerceAtLeast(0f)
+        } else if (fullScreen) {
             y = context!!.screenHeight * 0.8f
         } else {
             y = context!!.screenHeight * 0.45f
